The download example polls for broadcasts forever. If the service never sends an OK or FAIL broadcast, for example because it stalls, crashes quietly or uses a different action suffix, the run just hangs. It also accepts any progress numbers and any installer result without checking them.

The run should end with a clear failure when no outcome arrives within a time limit. That limit should default to something generous and be settable from the command line like the URL. Progress that goes backwards or passes the announced size should fail the run. So should a success that starts no installer.

Right now the loop is a bare `for (int seen = 0; ; Thread.sleep(20))`, and its comment says outright that there is no time limit. The loop only ends through one of the two `return` statements, which need a FAIL or OK broadcast carrying this run's suffix. Anything that keeps those from arriving leaves the JVM spinning every 20 ms until someone kills it. That includes a service that dies before broadcasting, a server that accepts the connection and never answers, and a service that broadcasts with a suffix that differs from the one used for matching. Under `mvn -q test -Dtest=Box7724DownloadExample` this means a stuck build with no message at all.

I want a deadline that works like the existing inputs. The URL and suffix already come from system properties with `System.getProperty`, and the suffix has a default. So the limit comes from `app_download_timeout_seconds` with a default of 300 seconds. That is long enough for a real APK over a slow link, and it can be raised on the command line when needed. I turn it into an absolute deadline on `System.nanoTime()` once, before the loop. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` so the check stays correct even if the nano clock wraps. I use a monotonic clock instead of counting passes, because each pass also spends time idling the looper, so a pass count would not map to seconds.

The deadline check goes after the inner loop over `broadcasts`, not before the idle. That way, a broadcast that lands on the very last pass is still printed and still gets a chance to end the run with OK or FAIL before the time limit is declared. When the limit passes, the run fails through JUnit's `fail` with a message. The message gives the limit and how many PROGRESS broadcasts came in, so zero progress and progress that stalled partway look different. With no broadcasts at all and the default, the message is "no OK or FAIL broadcast within 300 s; 0 PROGRESS broadcasts seen". Today the same situation never ends.

While I am in the loop, the progress branch is the natural place to check the numbers it already prints. Two things must hold across a single download. `app_current_size` never decreases, and it never exceeds `app_size` when a size is known. The service probably sends 0 or a negative value when the server gives no length, so the upper bound applies only when `size > 0`. Before the loop, `lastCurrent` starts at 0 and `progressCount` at 0. Both are updated after each PROGRESS broadcast. The printed line keeps exactly the same text, "PROGRESS x of y". I only pull the two extras into locals first.

Here is one example. If the broadcasts were "100 of 1000" followed by "50 of 1000", the current code prints both and keeps going. With the check, the second one fails with "progress went back from 100 to 50". Another example is "1200 of 1000". Today that prints quietly. Now it fails with "progress 1200 passed the size 1000". A run of "0 of -1", "4096 of -1" passes both checks as before.

The OK branch calls `installer.getAction()` right after `getNextStartedActivity()`. If the installer never starts within the second of idling, this throws a bare NullPointerException that says nothing about the cause. An `assertNotNull` with a message that names the missing installer makes that case readable. A run that starts the installer behaves as before, and the printed "OK" and "INSTALLER ..." lines stay the same. The FAIL branch is left as it is. A FAIL broadcast is a legitimate outcome for an example run against a bad URL, and it still prints the message and returns.

All of this needs static imports of `fail`, `assertTrue` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file's header comment says the run stops at the first failure or success, and the class Javadoc lists the system properties it reads. Both have to mention the time limit and the new property, and the loop comment that says "no time limit" has to be rewritten.

For checking the example itself, a few cases matter. Pointing it at a port where nothing listens should still give the FAIL line quickly rather than the timeout. A server that accepts and never replies, run with `-Dapp_download_timeout_seconds=5`, should end after about five seconds with the timeout message. A normal download should still print its PROGRESS lines, OK and the INSTALLER line exactly as today.

@@ -1,10 +1,14 @@
 /*
  * Runs one download under Robolectric and prints every broadcast the service sends until the run
  * ends. It polls the broadcast list and stops at the first failure or success, and after a success
- * it also prints the installer intent.
+ * it also prints the installer intent. The run fails if neither comes within the time limit, if
+ * progress goes backwards or past the announced size, or if a success starts no installer.
  */
 package com.talvavia.sdk.witgame.services;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +28,8 @@
 /**
  * The host's part of a start, and no more: the user grants storage, the service is created from its
  * start intent (URL and suffix from the system properties app_download_url and
- * app_download_action_suffix), and each broadcast is printed as it comes. Not run by plain `mvn test`:
+ * app_download_action_suffix), and each broadcast is printed as it comes. The run fails if no OK or
+ * FAIL broadcast arrives within app_download_timeout_seconds (default 300). Not run by plain `mvn test`:
  * mvn -q test -Dtest=Box7724DownloadExample -Dapp_download_url=http://127.0.0.1:7724/box.apk
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +48,15 @@
         Robolectric.buildService(Box7724DownloadService.class, intent).create().startCommand(0, 1);
 
         String action = "com.talvavia.gnsdk.ACTION_BOX7724_DOWNLOAD_";
-        // Polls every 20 ms with no time limit. seen counts the broadcasts already handled, so
-        // each is printed once even though the whole list is reread on every pass.
+        // Polls every 20 ms until the run ends or the time limit passes. The limit comes from the
+        // system property app_download_timeout_seconds and defaults to 300 seconds. seen counts the
+        // broadcasts already handled, so each is printed once even though the whole list is reread
+        // on every pass.
+        long timeoutSeconds = Long.parseLong(System.getProperty("app_download_timeout_seconds", "300"));
+        long deadline = System.nanoTime() + Duration.ofSeconds(timeoutSeconds).toNanos();
+        // Progress must never go backwards, and never pass the announced size when one is known.
+        long lastCurrent = 0;
+        int progressCount = 0;
         for (int seen = 0; ; Thread.sleep(20)) {
             // Idling the main looper delivers any broadcasts queued since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +64,13 @@
             for (; seen < broadcasts.size(); seen++) {
                 Intent broadcast = broadcasts.get(seen);
                 if (broadcast.getAction().equals(action + "PROGRESS_" + suffix)) {
-                    System.out.println("PROGRESS " + broadcast.getLongExtra("app_current_size", 0)
-                            + " of " + broadcast.getLongExtra("app_size", 0));
+                    long current = broadcast.getLongExtra("app_current_size", 0);
+                    long size = broadcast.getLongExtra("app_size", 0);
+                    System.out.println("PROGRESS " + current + " of " + size);
+                    assertTrue("progress went back from " + lastCurrent + " to " + current, current >= lastCurrent);
+                    assertTrue("progress " + current + " passed the size " + size, size <= 0 || current <= size);
+                    lastCurrent = current;
+                    progressCount++;
                 } else if (broadcast.getAction().equals(action + "FAIL_" + suffix)) {
                     System.out.println("FAIL " + broadcast.getStringExtra("appDownloadMessage"));
                     return;
@@ -63,10 +80,16 @@
                     // so the looper is idled for that span before the started activity is read.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     Intent installer = shadowOf(app).getNextStartedActivity();
+                    assertNotNull("OK was broadcast but no installer started within a second", installer);
                     System.out.println("INSTALLER " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
                     return;
                 }
             }
+            // Checked after the pass, so a broadcast that lands on the last pass is still handled.
+            if (System.nanoTime() - deadline > 0) {
+                fail("no OK or FAIL broadcast within " + timeoutSeconds + " s; "
+                        + progressCount + " PROGRESS broadcasts seen");
+            }
         }
     }
 }
